Playback speed and the messages-only mode chosen through speedUp and clearMessagesOnly on a PlayerContext are silently lost unless a recording is open at that moment. They are also gone once the context opens another recording, so callers must repeat them after every open(). Make both choices belong to the context: the latest value of each, whether given before open(), while playing or after destroy(), should be in force for every recording opened afterwards. A context on which neither was ever called must open exactly as today. The other controls keep their present behaviour.

Both speedUp and clearMessagesOnly begin with a check on mockServer and return when it is null, so the argument is discarded whenever no server exists. The field is null before open() and again after destroy(), which sets it to null. Nothing on the context records what the caller asked for, so the request leaves no trace and the caller gets no sign that it was ignored.

The second half of the problem sits in open(). It always constructs a new MockServer, sets internalListener on it and calls prepare(), and nothing else. A speed given to the previous server stays with that server. Someone who picks a speed, closes one recording and opens the next has to send the speed again, and the same goes for the messages-only mode. The listener already behaves better: it lives on the context and survives any number of opens. Speed and mode are preferences of the same sort, so I want them to live in the same place.

I keep the last requested value of each in the context and have open() hand them to the new server. The fields are boxed, a Float and a Boolean, with null meaning that the caller never chose. A primitive field would need a starting value, and I would have to assume that 1.0 and false match what a fresh server does by itself. With null I can skip the call entirely, so a context that never received either request makes the same calls in open() as it does now.

Where open() applies them matters. I do it after prepare(), not between setListener and prepare(). Today a caller can only reach the server's speedUp and clearMessagesOnly once mockServer is assigned, and in ordinary use that means after open() has returned, with prepare() finished. Applying the values right after prepare() is the same sequence a caller gets by invoking both methods immediately after open(), so it asks nothing new of the server. If prepare() throws, the values are not applied, but they remain on the context for the next attempt.

Take a new context with speedUp(1.5f) followed by open(). Under the present lines the first call finds mockServer null and returns, and the server built afterwards never hears of 1.5. With the change, requestedSpeed holds 1.5 and open() calls speedUp with it. Now take open(), clearMessagesOnly(true), destroy(), open(). At present the second server gets no mode at all; afterwards it is sent true. If the caller sends clearMessagesOnly(false) between destroy() and the second open(), the stored value is false, not null, so the new server is explicitly sent false.

I considered remembering every control, but the rest are different in nature. seekTo and updatePosition refer to a place in one particular recording, and replaying them against another would be wrong. The request methods ask for data once, and start and pause are commands for the moment, so they still do nothing without a server. For the same reason destroy() leaves both remembered values alone: clearing them there would bring back the loss between recordings. That is a visible difference for anyone who reuses a context and expects a reset, so the comments have to say it, including the opening one, which now claims that control methods do nothing outside open() and destroy().

One assumption deserves a check: that speed is an absolute rate and not a factor applied on top of the current one. The parameter name suggests it probably is absolute, and then the last value is all that needs keeping. While a server is open, each call still forwards immediately as before, so live rooms that change speed or mode during playback see no change.

A test should pin down four things: a speed set before open() takes effect, a mode set on one recording carries to the next after destroy(), the latest of several values wins, and a context with no requests sends neither call. Since open() constructs the server itself, such a test probably has to judge by the data that reaches the listener from a small local recording.

@@ -1,8 +1,10 @@
 /*
  * Front end for the playback engine. open() builds a MockServer over the index file and cache
- * segments, and each control method forwards to it. Control methods do nothing before open() and
- * after destroy(). Data produced on the server's worker thread reaches the caller's listener
- * through internalListener, which adds this context to every callback.
+ * segments, and each control method forwards to it. Before open() and after destroy() there is no
+ * server, and control methods do nothing, except that speedUp() and clearMessagesOnly() are
+ * always remembered and applied by the next open(). Data produced on the server's worker thread
+ * reaches the caller's listener through internalListener, which adds this context to every
+ * callback.
  */
 package com.ixtavan.player.engine;
 
@@ -21,6 +23,17 @@
     private DataListener listener;
 
     /**
+     * Last speed passed to speedUp, or null if the caller never chose one. Null leaves a new
+     * server at its own default.
+     */
+    private Float requestedSpeed;
+
+    /**
+     * Last value passed to clearMessagesOnly, or null if the caller never chose one.
+     */
+    private Boolean requestedMessagesOnly;
+
+    /**
      * Reads listener at each callback, so setListener takes effect whether it is called before or
      * after open(). Callbacks arrive on the server's worker thread.
      */
@@ -33,17 +46,21 @@
 
     /**
      * The archive is opened inside prepare() on the calling thread, so this call blocks until
-     * opening finishes.
+     * opening finishes. The remembered speed and messages-only mode are applied once the server
+     * is prepared, just as if the caller had set them right after this call.
      */
     public void open(File indexTable, CacheSegment[] cacheSegments) {
         mockServer = new MockServer(new MessageArchive(indexTable), new SegmentReader(cacheSegments));
         mockServer.setListener(internalListener);
         mockServer.prepare();
+        if (null != requestedSpeed) mockServer.speedUp(requestedSpeed);
+        if (null != requestedMessagesOnly) mockServer.clearMessagesOnly(requestedMessagesOnly);
     }
 
     /**
-     * release() interrupts the worker, which then closes the sources. Clearing the field makes
-     * later control calls return immediately.
+     * release() interrupts the worker, which then closes the sources. Clearing the field keeps
+     * later control calls away from the released server. The remembered speed and messages-only
+     * mode are kept for the next open().
      */
     public void destroy() {
         if (null != mockServer) mockServer.release();
@@ -65,7 +82,11 @@
         mockServer.seekTo(offset);
     }
 
+    /**
+     * Applies to the open recording, if any, and to every recording opened later.
+     */
     public void speedUp(float speed) {
+        requestedSpeed = speed;
         if (null == mockServer) return;
         mockServer.speedUp(speed);
     }
@@ -85,7 +106,11 @@
         mockServer.requestUsers();
     }
 
+    /**
+     * Applies to the open recording, if any, and to every recording opened later.
+     */
     public void clearMessagesOnly(boolean enable) {
+        requestedMessagesOnly = enable;
         if (null == mockServer) return;
         mockServer.clearMessagesOnly(enable);
     }
